The offers screen decides what to show from two separate signals, the list and the loading flag, and they step on each other. An empty list can put the "no offers" message on screen while the first load is still spinning. A pull to refresh started during the first load never stops its indicator. Once the message is showing, the list area that carries pull to refresh is hidden, so the user has no way to reload. The screen should show one consistent state: a spinner while loading, the message only once loading has ended, the pull indicator only for a pull the user started and stopped when loading ends, and a tap on the message to reload.

Today the screen's visible state is spread over two callbacks that each touch a different subset of the views. setRecyclerViewData switches emptyListView and swipeRefreshLayout between VISIBLE and GONE depending only on whether the delivered list is non-empty. onInProgressValueChanged drives progressBar while isFirstLoad holds, and afterwards only calls setRefreshing(false). Neither callback knows what the other last saw, so what ends up on screen depends on which stream fired last.

The first visible consequence is the empty message during loading. If the offers stream delivers an empty or null list while the loading flag is true, the else branch makes emptyListView VISIBLE, and the loading callback makes progressBar VISIBLE, because isFirstLoad is still true. The user sees "no offers" and a spinner at the same moment, and the message is wrong until the load ends.

The second is the pull indicator during the first load. Suppose three offers are already in the view model, so the list is shown, and the loading flag delivers true. isFirstLoad is true, so the progress bar appears. The user pulls, and the swipe layout starts its own indicator. When false arrives, the isFirstLoad branch only hides the progress bar and turns isFirstLoad false. setRefreshing(false) is never called, so the indicator keeps spinning until some later loading value happens to arrive.

The third is the dead end on an empty list. The else branch sets swipeRefreshLayout to GONE while emptyListView turns VISIBLE. The empty view must therefore sit outside the swipe layout, or it would vanish with it. That means the only reload gesture the screen offers is hidden exactly when the user most needs it. Nothing else on the screen asks the view model to reload, so an empty result stays empty until some other screen refreshes the shared lists.

All three have the same cause: visibility is set piecemeal from whichever stream fired. The fix I want is to let both callbacks only record what they received, and have one method derive every view from the recorded state. The state is small. isLoading holds the last loading value. isListEmpty says whether the last delivered list was null or empty, and it starts true. isPullRefreshing is set by the refresh listener and cleared when loading ends. isFirstLoad keeps its existing meaning: it is true until the first false loading value. I turn it into a plain boolean, since it is private and is only ever true or false.

From these, updateViewState computes three flags. The progress bar shows while loading, not during a pull, and only on the first load or when there is nothing to list. The swipe layout shows when the list has rows, or during a pull so that its indicator stays visible. The empty view shows only when the list is empty, nothing is loading and no pull is pending. setRefreshing(isPullRefreshing) then makes the indicator follow the pull flag exactly. Since everything comes from stored state, the order in which the two streams deliver no longer matters.

I considered smaller patches. Calling setRefreshing(false) in both branches of onInProgressValueChanged would end the stuck indicator. Checking the loading flag inside setRecyclerViewData would hide the early message. But each patch leaves the other callback still writing visibility on its own, and the next inconsistency would follow from that. One derived state is also the only clean way to give a reload from the empty view a spinner. Adding an indicator for loads the user did not pull is possible too. The present code never shows one for such loads after the first, and I keep it that way: isPullRefreshing is only set by the pull.

For reloading from the empty state, I add a tap on emptyListView that calls viewModel.refreshAllLists(), just as the pull does. It needs no flag of its own. When the view model reports loading, isListEmpty is true, so the progress bar rule covers it and the message is hidden until the load ends. The same rule also replaces the empty message with a spinner when another screen triggers a reload of the shared lists. That is the honest thing to show.

setRecyclerViewData also changes for empty deliveries. Today an empty list leaves the old adapter and mData in place and only flips visibility. That was harmless while the swipe layout was always hidden in that case. Now it can stay visible during a pull, and stale rows would then show under an empty result. So an empty or null delivery sets the adapter to null, drops newsAdapter, and resets mData to a fresh empty list. mData and the adapter still match, so onItemClicked cannot index past the list. applyTheme already checks newsAdapter for null before notifying it. A non-empty delivery builds the layout manager and adapter exactly as before.

Edge cases. refreshAllLists is probably asynchronous, so right after a pull isLoading may still be false. isPullRefreshing keeps the empty view hidden and the swipe layout visible in that gap. Any false loading value clears the pull, even one that belongs to a load already running when the user pulled. That matches the old behaviour of stopping the indicator on any loading change after the first load. If the view is recreated after back navigation, the flags survive on the fragment and the swipe layout starts idle. The LiveData redelivers the current list and loading value on start, so the first updateViewState brings the new views in line. The listener lambdas still read viewModel only when they fire, so assigning it in onCreateView after initializeControls stays fine.

Here is one example traced through. Take a list of three rows and the loading sequence true, false, true, false. Today the progress bar shows, then hides, and isFirstLoad turns false. The later values only call setRefreshing(false). Under the new rules the first true shows the progress bar, because isFirstLoad is true. The false hides it and ends the first load. The second true leaves it hidden, because the list has rows. The swipe layout stays visible throughout and the indicator never spins. So the old sequence looks the same on screen.

A second example is an empty list delivered while loading is true on the first load. Today the empty view and the progress bar both show. Under the new rules the progress bar shows, and both the empty view and the swipe layout are hidden. When false arrives, the progress bar hides and the empty view appears. A tap on it then sets loading true again, and the spinner replaces the message until the reload finishes.

A test should pin these sequences down. It should check that the empty view is GONE while loading is true and the list is empty. It should check that a pull started during the first load ends with setRefreshing(false) once false arrives. It should check that the swipe layout stays VISIBLE during a pull that ends empty, and only then gives way to the empty view. It should check that a tap on the empty view triggers refreshAllLists and shows the progress bar. Finally, it should check that clicks after an empty delivery cannot reach stale rows. The comments at the top of the file and in the class documentation need to describe the derived state and the new tap, since the old description of the swipe indicator no longer holds.

@@ -1,10 +1,12 @@
 /*
  * onCreateView inflates the layout, finds the views, then observes two LiveData streams of the
  * shared view model. The offers list goes to setRecyclerViewData, which builds a fresh adapter and
- * keeps the list in mData for click lookups. The loading flag goes to onInProgressValueChanged,
- * which drives the progress bar on the first load and the swipe indicator afterwards. A pull to
- * refresh asks the view model to reload all lists, and onItemClicked reads the tapped row from
- * mData by the adapter's index.
+ * keeps the list in mData for click lookups. The loading flag goes to onInProgressValueChanged.
+ * Both only record what they received and let updateViewState decide, from the list, the loading
+ * flag and whether the user pulled, which of the progress bar, the list and the empty view show
+ * and whether the swipe indicator spins. A pull to refresh or a tap on the empty view asks the
+ * view model to reload all lists, and onItemClicked reads the tapped row from mData by the
+ * adapter's index.
  */
 package de.dorrito.Mall91.fragment;
 
@@ -38,7 +40,8 @@
 
 /**
  * Lists the offers and coupons of the activity's StartScreenViewModel. A tap opens an offer's
- * detail, or a coupon's link in a ContentFragment.
+ * detail, or a coupon's link in a ContentFragment. When there is nothing to list, a tap on the
+ * empty message reloads the lists.
  */
 public class OffersFragment extends BaseFragmentWithActionBar implements NewsAdapter.OnEventClickListener {
 
@@ -53,7 +56,24 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView emptyListView;
-    private Boolean isFirstLoad = true;
+    /**
+     * True until the first false loading value arrives; while it holds, a load shows the
+     * progress bar even over a list.
+     */
+    private boolean isFirstLoad = true;
+    /**
+     * The last value of the view model's loading flag.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a pull to refresh and cleared when loading ends; only then does the swipe indicator
+     * spin.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Whether the last delivered list was null or empty; true until a list arrives.
+     */
+    private boolean isListEmpty = true;
     private StartScreenViewModel viewModel;
     /**
      * Must hold the same list the adapter was built from, since onItemClicked indexes it by
@@ -128,38 +148,56 @@
     }
 
     /**
-     * Builds a new adapter on every non-empty delivery; an empty or null list shows the empty
-     * view.
+     * Builds a new adapter on every non-empty delivery and drops the old rows on an empty or null
+     * one; which views show is left to updateViewState.
      */
     private void setRecyclerViewData(ArrayList<NewsEvents> data) {
-        // Each non-empty delivery replaces the adapter and mData together, keeping click indexes
-        // in step; an empty delivery leaves both as they were and only switches the visibility.
+        // Each delivery replaces the adapter and mData together, keeping click indexes in step.
+        // An empty delivery clears both, so no stale rows stay on screen while a pull to refresh
+        // keeps the list area visible.
         if (data != null && data.size() > 0) {
-            emptyListView.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             newsAdapter = new NewsAdapter(data, this, appTheme, scope);
             recyclerView.setAdapter(newsAdapter);
             this.mData = data;
+            isListEmpty = false;
         } else {
-            emptyListView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
+            recyclerView.setAdapter(null);
+            newsAdapter = null;
+            this.mData = new ArrayList<>();
+            isListEmpty = true;
+        }
+        updateViewState();
     }
 
     private void onInProgressValueChanged(boolean isAnythingLoading) {
-        // For the sequence true, false, true, false: the progress bar shows, then hides and
-        // isFirstLoad turns false; the next two values only call setRefreshing(false), so the
-        // swipe indicator stops and the progress bar stays hidden.
-        if (isFirstLoad) {
-            progressBar.setVisibility(isAnythingLoading ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
+        // A false value ends any pull to refresh, whichever load it belonged to, and ends the
+        // first load, so later loads over a list leave the progress bar hidden. For the sequence
+        // true, false, true, false over a list, the progress bar shows, then hides and stays
+        // hidden, and the swipe indicator never spins.
+        isLoading = isAnythingLoading;
         if (!isAnythingLoading) {
+            isPullRefreshing = false;
             isFirstLoad = false;
         }
+        updateViewState();
+    }
+
+    /**
+     * Derives every loading and content view from the recorded state, so the order in which the
+     * two streams deliver does not matter. The progress bar shows for a load the user did not
+     * pull, on the first load or while there is nothing to list; the empty view shows only once
+     * nothing is loading; the list area stays visible during a pull so its indicator can spin.
+     */
+    private void updateViewState() {
+        boolean showProgress = isLoading && !isPullRefreshing && (isFirstLoad || isListEmpty);
+        boolean showList = !isListEmpty || isPullRefreshing;
+        boolean showEmpty = isListEmpty && !isLoading && !isPullRefreshing;
+
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        swipeRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyListView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(isPullRefreshing);
     }
 
     public void initializeControls() {
@@ -167,9 +205,16 @@
         recyclerView = contentView.findViewById(R.id.list_item);
         emptyListView = contentView.findViewById(R.id.empty_view);
         swipeRefreshLayout = contentView.findViewById(R.id.swiperefresh);
-        // The lambda reads viewModel only when a refresh fires, so it is fine that onCreateView
+        // The lambdas read viewModel only when a refresh fires, so it is fine that onCreateView
         // assigns viewModel after this call.
-        swipeRefreshLayout.setOnRefreshListener(() -> viewModel.refreshAllLists());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            isPullRefreshing = true;
+            updateViewState();
+            viewModel.refreshAllLists();
+        });
+        // The empty view sits outside the swipe layout, which is hidden while it shows, so a tap
+        // is the only way to reload from there; the progress bar marks that load.
+        emptyListView.setOnClickListener(v -> viewModel.refreshAllLists());
     }
 
     @Override
